Saving an entity only tells the sync listener about it when the entity arrives with id 0 and a guid. A brand-new entity created locally without a guid never triggers the "created" callback. An entity loaded from the database, edited and saved by id never triggers the "updated" callback, and neither does a flagged delete or a touch. The result is that local user changes go unreported while imported rows are reported.

Every successful write should report the entity to the listener as created or updated, according to what actually happened to its row. The existing conditions stay in force: the offline/synced check, a registered listener, and the background thread under the sync lock.

The save path in saveEntityInternal decides early, before anything is written, whether a save counts as new or existing. That decision lives inside the guid lookup. The lookup only runs when the subject has id 0 and a non-empty guid. If a stored row matches, isExistingEntity is set. If nothing matches, isNewEntity is set. Every other case falls into the else branch, which clears both flags.

Later, after the row has been written, the notification block only starts a thread when one of those two flags is true. So whether a save is reported depends on how the entity looked when it was passed in, not on what the database write did.

That choice leaves out exactly the saves a sync listener cares about most. Take an entity the user creates in the UI. It has id 0 and no guid, so the lookup is skipped and both flags stay false. Further down it receives a random UUID and the DAO creates its row, yet onEntityCreated never runs.

Now take an entity loaded with getById, say with id 12, then edited and saved. The lookup is again skipped because the id is not 0. The DAO updates the row, and onEntityUpdated never runs.

The same holds for deleteById with the flag set, which saves the entity with its deleted flag on, and for touch, which re-stamps an existing entity. Meanwhile a DTO-built object with a guid does get reported. That object typically comes from a remote source. The current rule therefore reports the wrong half of the traffic.

The real information is available right at the DAO call. The code already branches there: create when the id is 0, update when the id is positive, and throw when it is negative. Which branch runs is exactly the created-versus-updated distinction the listener's two callbacks express. So I will record the outcome in a local boolean inside those branches and use it for the callback. The lookup then only has to produce the id to reuse. The two early flags and the else branch that clears them go away, and id simply starts at 0.

I considered keeping the early flags and widening their conditions, for example treating "no guid" as new and "id above 0" as existing. That would duplicate the create/update decision in a second place. It could also drift from it: a guid lookup that finds row 40 would have to be special-cased to count as existing even though the subject's id was 0 on entry. Deriving the flag from the branch that actually ran has neither problem.

For the guid-lookup cases this gives the same answers as today. A guid with no match leaves id 0, the row is created, and onEntityCreated fires. A guid matching row 40 sets the id to 40, the row is updated, and onEntityUpdated fires.

There is no third "neither" outcome any more. That is the point of the fix, but it also means I need to think about saves that should stay silent. They remain silent because they never complete a write through the DAO. An entity that is being edited but unmodified is skipped by the outer condition. A Menu or Business blocked by the version check never reaches the write block. A negative id throws before any flag is set. And any exception from create or update jumps to the catch before the notification runs, so a failed write is never reported.

I will also move the notification itself into a small private helper next to saveEntityInternal. It will keep the shouldNotify expression unchanged: offline, or synced at least once with the menu and business synced if they exist. It will keep the listener null check, and it will still start a new thread that takes EntitySynchronizer.syncLock. Inside that thread it will pick onEntityCreated or onEntityUpdated from the boolean.

The two near-identical Runnables collapse into one. The listener is still read through getInstance() inside the thread and cast to SyncService.EntityChangeListener, as now, so a listener swapped before the thread runs behaves as it does today. The helper is called from inside the existing try, so an exception while evaluating shouldNotify is still logged and reported rather than thrown, and ret is still returned.

There is one consequence I have to accept knowingly. Saves made during synchronisation with an id already set will now produce onEntityUpdated callbacks. EntitySynchronizer deletes through deleteById with the flag set and updateTime off, and those saves will now be reported. The listener already receives callbacks for guid-matched imports during sync, so it probably copes with sync-origin updates. Holding syncLock also means such a callback waits until the running synchronisation releases the lock. Still, SyncService's handling should be checked so that a remote change is not pushed back as a local one.

Some comments become false and need fixing. The lookup comments that explain the flags, including the example about id 12, describe behaviour that no longer exists. The method documentation should say that every successful write is reported. The comment in deleteById about the flagged save, and the comment in touch, should mention that the update is now reported. The comment in getOrCreateByGuid stays true, since its placeholder still creates a row and is still reported as new.

A test should pin down the main cases. Saving a fresh entity without a guid, with a listener set and shouldNotify true, yields exactly one onEntityCreated with that entity. Re-saving it after a change yields one onEntityUpdated. Saving an edited-but-unmodified entity yields no callback and returns 0. A negative id yields no callback and returns 0. An entity with a guid matching a stored row yields onEntityUpdated, and the returned id is that row's id.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Creates or updates the row of the entity.
+     * Creates or updates the row of the entity. After a successful write the listener is told
+     * whether the row was created or updated, subject to the conditions in notifyListener.
      *
      * @param updateTime whether the time stamps are set to the current time
      * @param checkVersion whether a menu or business is left alone when the stored version is newer
@@ -72,9 +73,8 @@
         int ret = 0;
         BaseEntity subject = (BaseEntity) entity;
         final EditableEntity entityToSync = subject;
-        int id;
-        boolean isNewEntity;
-        boolean isExistingEntity;
+        // Stays 0 unless the guid lookup below finds a stored row.
+        int id = 0;
 
         // Only an unsaved entity (id 0) that already carries a guid is matched against stored
         // rows, by guid and, for user-owned entities, also by userGuid.
@@ -88,18 +88,10 @@
             Class<? extends EditableEntity> clazz = subject.getClass();
             List<? extends EditableEntity> entityList = EntityRepository.queryByFilters(clazz, queryFilters);
 
-            // With several matches the first one's id is used.
+            // With several matches the first one's id is used. A stored entity with the same
+            // guid gets updated instead of created; without a match id stays 0 and the row is
+            // created.
             id = entityList.size() != 0 ? ((BaseEntity) entityList.get(0)).getId() : 0;
-            // A stored entity with the same guid gets updated instead of created
-            isExistingEntity = id != 0;
-            // isNewEntity is true only when a guid was given and no row matched; an entity with an
-            // id or without a guid gets neither flag, so its save notifies no listener.
-            isNewEntity = !isExistingEntity;
-        } else {
-            // Example: saving an entity with id 12 skips the lookup, and both flags stay false.
-            id = 0;
-            isNewEntity = false;
-            isExistingEntity = false;
         }
 
 
@@ -171,11 +163,16 @@
                     }
 
                     Class clazz = subject.getClass();
-                    // ret is read after the DAO call, so a created row's id is returned.
+                    // ret is read after the DAO call, so a created row's id is returned. The
+                    // branch taken also decides which callback the listener gets: a created row
+                    // is reported as a new entity, an updated row as an existing one.
+                    boolean isNewEntity;
                     if (subject.getId() == 0) {
                         helper.getDao(clazz).create(subject);
+                        isNewEntity = true;
                     } else if (subject.getId() > 0) {
                         helper.getDao(clazz).update(subject);
+                        isNewEntity = false;
                     } else {
                         // Thrown only to reach the catch below, which logs the exception; ret
                         // stays 0.
@@ -188,42 +185,9 @@
                     helper.refresh(subject);
                     cacheEntity(subject);
 
-                    // Listeners are notified when offline, or when the device has synced at least
-                    // once and the menu and business have each synced if they exist. Example:
-                    // online with latestSyncTs 0 gives false, so no callback runs.
-                    boolean shouldNotify = !NetworkState.isOnline() || (SessionManager.getInstance().getDevice().getLatestSyncTs() != 0
-                            &&
-                            ((MenuItemListHelper.loadCurrentMenu() == null || SessionManager.getInstance().getDevice().getMenuLastSyncTs() != 0)
-                                    &&
-                                    (BusinessUtils.getCurrentBusiness() == null || SessionManager.getInstance().getDevice().getBusinessLastSyncTs() != 0))
-                    );
-
-                    if (shouldNotify && getInstance().listener != null) {
-                        if (isNewEntity) {
-                            // The callback runs on a new thread, so the save does not wait for it;
-                            // holding syncLock keeps it from running while other code holds that
-                            // lock.
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    synchronized (EntitySynchronizer.syncLock) {
-                                        ((SyncService.EntityChangeListener) getInstance().listener).onEntityCreated(entityToSync);
-                                    }
-                                }
-                            }).start();
-                        } else if (isExistingEntity) {
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    synchronized (EntitySynchronizer.syncLock) {
-                                        ((SyncService.EntityChangeListener) getInstance().listener).onEntityUpdated(entityToSync);
-                                    }
-                                }
-                            }).start();
-                        }
-                    }
+                    // Every successful write is reported, whether or not the entity carried a
+                    // guid or an id when it was passed in.
+                    notifyListener(entityToSync, isNewEntity);
                 }
 
             }
@@ -234,6 +198,40 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells the listener about a saved entity: onEntityCreated when its row was created,
+     * onEntityUpdated when its row was updated. Listeners are notified when offline, or when the
+     * device has synced at least once and the menu and business have each synced if they exist.
+     * Example: online with latestSyncTs 0 gives false, so no callback runs.
+     */
+    private static void notifyListener(final EditableEntity entity, final boolean isNewEntity) {
+        boolean shouldNotify = !NetworkState.isOnline() || (SessionManager.getInstance().getDevice().getLatestSyncTs() != 0
+                &&
+                ((MenuItemListHelper.loadCurrentMenu() == null || SessionManager.getInstance().getDevice().getMenuLastSyncTs() != 0)
+                        &&
+                        (BusinessUtils.getCurrentBusiness() == null || SessionManager.getInstance().getDevice().getBusinessLastSyncTs() != 0))
+        );
+
+        if (shouldNotify && getInstance().listener != null) {
+            // The callback runs on a new thread, so the save does not wait for it; holding
+            // syncLock keeps it from running while other code holds that lock.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (EntitySynchronizer.syncLock) {
+                        SyncService.EntityChangeListener listener = (SyncService.EntityChangeListener) getInstance().listener;
+                        if (isNewEntity) {
+                            listener.onEntityCreated(entity);
+                        } else {
+                            listener.onEntityUpdated(entity);
+                        }
+                    }
+                }
+            }).start();
+        }
     }
 
     public static <T extends EditableEntity> void cacheEntity(T entity) {
@@ -289,7 +287,8 @@
                 if (setFlag) {
                     ((BaseEntity) entity).setDeleted(true);
 
-                    // saveEntityInternal caches the entity again after this save.
+                    // saveEntityInternal caches the entity again after this save and, since the
+                    // row is updated, may report it to the listener as an updated entity.
                     EntityRepository.saveEntity(entity, forSync);
                 } else {
                     @SuppressWarnings("unchecked")
@@ -626,7 +625,8 @@
             DateTime now = TrustedTime.now();
             ((BaseEntity) entity).setTimeStamp(now);
             ((BaseEntity) entity).setLocalTimeStamp(TrustedTime.now());
-            // Saved with updateTime false, so the stamps set here are written as they are.
+            // Saved with updateTime false, so the stamps set here are written as they are. The
+            // row is updated, so the listener may hear of the change as an update.
             EntityRepository.saveEntity(entity, false);
         }
     }
